Code holding a map overlay can read its bounds but cannot ask whether a given longitude/latitude falls within them. Callers must do their own wraparound arithmetic, which is easy to get wrong near the dateline. Let an overlay answer this directly, edges included, for any equivalent longitude.

Today getBounds is the way to get at the area an overlay covers, and it only hands back a fresh LonLatBounds built from the four stored numbers. Anyone with a point in hand has to compare it themselves, and the plain comparison is a trap: the stored values are normalized so that east stays greater than west, which means east can lie beyond 180. An overlay set with west 170 and east -170 holds 170 and 190. The point at longitude -175, latitude 0 is inside it, yet -175 is less than 170, so a direct comparison rejects it.

The overlay knows how its own longitudes are kept, so the question belongs here. I read the stored array directly, since going through getBounds would build an object for every point tested. I name the method boundsContain because subclasses such as OutlineOverlay carry a shape of their own, and a bare "contains" could be read as a test against that shape. It still has to be checked that no subclass already uses the name.

Latitude is a simple inclusive range check. For longitude I take the remainder by 360, then move it by whole turns into the one turn that starts at west, and finally compare with east. With the bounds above, -175 becomes 185 and is accepted, while 0 rises to 360 and is refused because it exceeds 190. The downward step matters for the west edge: with bounds from -180 to -170, a longitude of 180 is the same meridian as west, and only after dropping to -180 does it count as inside. Taking the remainder first keeps both loops short even for a huge longitude.

A NaN in either coordinate gives false, and so does an infinite longitude, whose remainder is NaN. Tests should pin down the dateline case from both sides, all four edges, 180 against a west of -180, equivalent longitudes such as -175 and 185, and the default global bounds accepting any valid point. Nothing about getBounds changes, and the summary at the top of the file should mention the new query.

@@ -2,7 +2,8 @@
  * Holds an overlay's short name and its longitude/latitude bounds. setIdentifier strips any
  * directory part from an identifier to make the name, which toString also returns. Every setBounds
  * overload goes through the four-double version, which validates the values and normalizes them
- * before it replaces the stored array.
+ * before it replaces the stored array. boundsContain tests a point against the stored bounds,
+ * allowing for longitude wraparound.
  */
 package gov.nasa.giss.map.overlay;
 
@@ -73,6 +74,24 @@
 	}
 
 
+	/**	Return true if the point lies within the bounds or on their edge.
+	 *  Equivalent longitudes, such as -175 and 185, give the same answer. */
+	public boolean boundsContain(double lon, double lat)
+	{
+		if(!(lat >= bounds_[3] && lat <= bounds_[1]))
+			return false;
+
+		// The stored east can exceed 180, so move lon into the one turn that starts at west.
+		double x = lon % 360.0;
+		while(x < bounds_[0])
+			x += 360.0;
+		while(x - 360.0 >= bounds_[0])
+			x -= 360.0;
+
+		return x <= bounds_[2];
+	}
+
+
 	/**	Set the normalized bounds which can (also) be used to identify this overlay.
 	 *  Throw exception for bad values. */
 	public void setBounds(double west, double north, double east, double south)
